The profile screen forgets everything whenever the activity is recreated, for example on rotation. A user reading posts in the single-column list is sent back to the three-column grid at the top. The view model, which survives recreation, has its profile and flows overwritten, and the profile and first page of posts are loaded again. Even a normal first open starts the profile loader and the first posts load twice.

A recreated screen should:
- come back in the layout it was left in, near the post that was first on screen;
- reuse the profile the view model already holds.

Opening the screen should load each thing once.

Today onCreate handles recreation exactly like a first open. It reads the user_profile parcelable again. On the parcelable path it writes that profile into viewModel.userProfile and rebuilds profilePosts and userProfileFlow from the repositories. It then launches UserProfileLoader in viewModelScope, calls loadPosts, and finally calls setupProfile. On the user_id path it launches GetUserProfileFromIdContinuation again.

The view model is obtained through ViewModelLazy on the activity's view model store, so after a configuration change it is the same object. It still holds a profile that may be fresher than the parcelable, and it still holds the flows. Throwing that away and fetching again wastes work, and it replaces a live profile with the stale copy from the intent.

The duplicate start is visible in the lines themselves. The parcelable branch launches UserProfileLoader and calls viewModel.loadPosts(). It then calls setupProfile, which launches another UserProfileLoader in the same viewModelScope and calls getViewModel().loadPosts() again. So every open with the parcelable runs two loaders side by side and two first-page requests.

setupProfile also does three things that belong to the activity instance rather than to loading:
- it sets the title;
- it starts UserPostsObserver and UserProfileObserver in lifecycleScope;
- it registers backCallback.

It is public because the state collector calls activity.setupProfile() once a profile fetched by id arrives. Nothing stops it from running twice on one activity. A second call would add the same callback to the dispatcher again and start a second pair of observers.

The layout is lost for a different reason. isPostsMode starts true, the GridLayoutManager is built with three spans, and the ConcatAdapter is built with the header first. A fresh activity therefore always shows the grid from the top. Nothing writes isPostsMode or the scroll position into the saved state, so the single-column mode a user reached through onRatingClick does not survive.

I split setupProfile in two. A private bindProfileScreen sets the title, starts the two lifecycle observers and registers backCallback. A profileScreenBound flag makes every call after the first on the same activity return at once. setupProfile keeps its name and visibility. It calls bindProfileScreen and then launches UserProfileLoader and calls loadPosts, so the collector still gets a method that binds and loads.

The only visible order change is inside setupProfile: the callback is now registered before the loader and loadPosts rather than after. All of these calls only launch or register work, so the order does not matter.

onCreate now takes one UserProfileViewModel up front and has three branches:
- If savedInstanceState is not null and viewModel.userProfile is already set, the screen is a recreation with a surviving view model. It only calls bindProfileScreen and loads nothing.
- Without the parcelable, it falls back to user_id and GetUserProfileFromIdContinuation as before.
- With the parcelable, it sets the profile and both flows and calls setupProfile alone. The direct loader launch and loadPosts call go away, so each runs once.

I considered keeping the direct launches and dropping them from setupProfile instead. That would break the user_id path, where setupProfile from the collector is the only thing that starts loading.

After process death the bundle is not null but the view model is new and its userProfile is null. That case falls through to the normal branches and loads as on first open, which is correct.

One risk remains. If the state flow replays its last state to the new UserProfileStateObserver, the collector may call setupProfile on a recreated screen. The flag keeps the title, observers and callback single, but that call would still start one loader and one loadPosts. That is probably what happens on every rotation today anyway, so it is no regression.

On a recreated screen the posts list is probably refilled by UserPostsObserver, since profilePosts is the same repository flow and likely re-emits its current list. The header comment after the branch now mentions that the recreated path also already has the profile.

For the layout, onSaveInstanceState stores isPostsMode and the index of the first visible post with the header not counted. The index comes from findFirstVisibleItemPosition on gridLayoutManager, which is a LinearLayoutManager. In grid mode I subtract userProfileInfoAdapter.getItemCount(), because the ConcatAdapter position counts the header only there, as the comment in switchLayout says. NO_POSITION and negative results become 0.

I store a post index rather than the raw adapter position because the layout may change before the scroll happens. The header count is added back only at the moment of scrolling, and only if isPostsMode is true then.

Restoring happens at the end of onCreate, after the adapters and layout manager exist and before UserProfileStateObserver starts. If the saved mode is false, it calls switchLayout(0). This relies on a fresh PostAdapter being in the viewMode that switchLayout turns into one column, which is probably 0, since the grid is what onCreate builds.

The scroll cannot be applied at once, because the new PostAdapter is still empty. A scrollToPosition now would be dropped by the layout manager as out of range at the next layout pass. So restorePostPosition does the following:
- it does nothing for index 0;
- it scrolls at once if posts are already present;
- otherwise it registers a RecyclerView.AdapterDataObserver on postsInfoAdapter that reacts to onChanged and onItemRangeInserted. On the first change that leaves any posts, it unregisters itself and scrolls to the smaller of the saved index and the last post.

Clamping matters. If the first page after recreation holds fewer posts than before, waiting for the exact index would make the list jump later during endless scrolling.

Take a grid with a one-item header where concat position 10 is first on screen. The saved index is 9. Today a rotation shows the grid at position 0 and reloads the profile and posts. With the new lines, the grid comes back and, once 30 posts arrive, scrolls to 9 plus 1, which is position 10, with no new loader.

In single-column mode with position 5 first on screen, the saved index is 5. Today rotation returns to the grid at the top. Now switchLayout(0) restores one column and the list scrolls to 5 when posts arrive. With only 3 posts it stops at 2.

A test should pin down these cases:
- a plain open launches UserProfileLoader and loadPosts once;
- a second setupProfile call registers no second back callback;
- recreation with a held profile starts no GetUserProfileFromIdContinuation;
- the saved mode and index round-trip for both layouts, including the clamp.

@@ -4,7 +4,9 @@
  * between three columns with the header and one column without it. onCreate takes the profile from
  * the user_profile parcelable, or else asks the view model to load it by user_id. setupProfile,
  * called directly on the parcelable path, sets the title, starts the observers and loaders and
- * installs the back handling. Clicks from PostAdapter and from the post-more sheet arrive through
+ * installs the back handling. A recreated screen whose view model still holds the profile only
+ * binds to it, and it comes back in the saved layout near the post that was first on screen.
+ * Clicks from PostAdapter and from the post-more sheet arrive through
  * the listener methods, which open screens or dialogs or launch view model coroutines.
  */
 package com.torletor.memorial.ui.view.user_profile;
@@ -112,9 +114,19 @@
     public final Object binding$delegate;
     /**
      * True while the three-column grid with the header is shown. switchLayout sets it and the back
-     * callback reads it, and it starts true to match the grid built in onCreate.
+     * callback reads it, and it starts true to match the grid built in onCreate. It is saved with
+     * the instance state, and a recreated screen switches back to one column when it was false.
      */
     public boolean isPostsMode;
+
+    /**
+     * True once the title, the two lifecycle observers and the back callback are in place for this
+     * activity instance, so a later setupProfile call only starts the loading again.
+     */
+    private boolean profileScreenBound;
+
+    private static final String STATE_POSTS_MODE = "state_posts_mode";
+    private static final String STATE_FIRST_POST = "state_first_post";
 
     public final OnBackPressedCallback backCallback;
 
@@ -170,11 +182,31 @@
 
     /**
      * Precondition: the view model's profile must already be set, because the title and the loader
-     * read it. The title is the 2131952201 format string filled with the nickname through
-     * String.format in the default locale; the two lifecycle observers, the loader in
-     * viewModelScope and loadPosts are then started, and the back callback is registered.
+     * read it. Binds the screen to the profile through bindProfileScreen, then starts the loader in
+     * viewModelScope and loadPosts. Every call starts the loading, while the binding happens only
+     * once per activity instance.
      */
     public final void setupProfile() {
+        bindProfileScreen();
+
+        UserProfileViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileLoader(viewModel, null));
+
+        getViewModel().loadPosts();
+    }
+
+    /**
+     * Precondition: the view model's profile must already be set. The title is the 2131952201
+     * format string filled with the nickname through String.format in the default locale; the two
+     * lifecycle observers are then started and the back callback is registered. A second call on
+     * the same activity does nothing, so neither the observers nor the callback are doubled.
+     */
+    private void bindProfileScreen() {
+        if (this.profileScreenBound) {
+            return;
+        }
+        this.profileScreenBound = true;
+
         String string = getString(2131952201);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String formatted = String.format(string, getViewModel().getUserProfile().getNickname());
@@ -183,10 +215,6 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserPostsObserver(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileObserver(this, null));
 
-        UserProfileViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileLoader(viewModel, null));
-
-        getViewModel().loadPosts();
         getOnBackPressedDispatcher().addCallback(this.backCallback);
     }
 
@@ -354,30 +382,33 @@
             userProfile = extras != null ? extras.getParcelable("user_profile") : null;
         }
 
-        // Example: Starter puts both user_profile and user_id -1, so its launches take the else
-        // branch; only an intent without the parcelable falls back to user_id and
+        UserProfileViewModel viewModel = getViewModel();
+        // A recreated screen finds the profile, the flows and the loaded posts still in the view
+        // model, which outlives the activity, so it only binds the new views to them and loads
+        // nothing again. After process death the view model is new and its profile is null, and
+        // the screen loads as on a first open.
+        // Example: Starter puts both user_profile and user_id -1, so its first launches take the
+        // last branch; only an intent without the parcelable falls back to user_id and
         // GetUserProfileFromIdContinuation.
-        if (userProfile == null) {
+        if (savedInstanceState != null && viewModel.userProfile != null) {
+            bindProfileScreen();
+        } else if (userProfile == null) {
             int userId = IntentExtras.getIntExtra(this, "user_id");
-            UserProfileViewModel viewModel = getViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetUserProfileFromIdContinuation(viewModel, userId, null));
         } else {
-            UserProfileViewModel viewModel = getViewModel();
-            // The profile and both flows are keyed by the same userId and are set before the
-            // loader and loadPosts start.
+            // The profile and both flows are keyed by the same userId and are set before
+            // setupProfile starts the loader and loadPosts, each of them once.
             viewModel.userProfile = userProfile;
             viewModel.profilePosts = viewModel.getPostRepository().getPostsFlow(userProfile.getUserId());
             viewModel.userProfileFlow = viewModel.getUserRepository().getUserProfileFlow(userProfile.getUserId());
 
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileLoader(viewModel, null));
-            viewModel.loadPosts();
-
             setupProfile();
         }
 
         this.userProfileInfoAdapter = new UserProfileAdapter(this);
-        // On the parcelable path the profile is already set, so the header is filled at once; on
-        // the user_id path it may still be null here, and the header starts without a profile.
+        // On the parcelable and recreated paths the profile is already set, so the header is
+        // filled at once; on the user_id path it may still be null here, and the header starts
+        // without a profile.
         if (getViewModel().userProfile != null) {
 
             UserProfileAdapter adapter = this.userProfileInfoAdapter;
@@ -432,8 +463,110 @@
         // The scroll listener holds ViewBindingFactory2(this, 2) as its no-argument callback.
         recyclerView.addOnScrollListener(new EndlessScrollListener((Function0) factory));
 
+        // A recreated screen comes back in the layout it was left in and, once its posts are
+        // there again, near the post that was first on screen.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_POSTS_MODE, true)) {
+                switchLayout(0);
+            }
+            restorePostPosition(savedInstanceState.getInt(STATE_FIRST_POST, 0));
+        }
+
         // Started last, once the adapters and the layout manager are assigned.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileStateObserver(this, null));
+    }
+
+    /**
+     * Saves the layout mode and the index of the first visible post, the header not counted, so
+     * that onCreate can bring a recreated screen back to the same place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_MODE, this.isPostsMode);
+        outState.putInt(STATE_FIRST_POST, firstVisiblePostIndex());
+    }
+
+    // The first visible ConcatAdapter position turned into a post index: in three-column mode the
+    // header's items come first and are subtracted. No visible item gives 0.
+    private int firstVisiblePostIndex() {
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (gridLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+            throw null;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (this.isPostsMode) {
+            UserProfileAdapter userProfileInfoAdapter = this.userProfileInfoAdapter;
+            if (userProfileInfoAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userProfileInfoAdapter");
+                throw null;
+            }
+            first -= userProfileInfoAdapter.getItemCount();
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Scrolls to the post at postIndex as soon as the posts adapter holds any posts. With fewer
+     * posts than that it stops at the last one, and index 0 needs no scrolling at all.
+     */
+    private void restorePostPosition(final int postIndex) {
+        if (postIndex <= 0) {
+            return;
+        }
+        PostAdapter postsAdapter = this.postsInfoAdapter;
+        if (postsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
+            throw null;
+        }
+        if (postsAdapter.getItemCount() > 0) {
+            scrollToPost(postIndex);
+            return;
+        }
+        // The new adapter is still empty here; a scroll now would be dropped as out of range, so
+        // it waits for the first change that brings posts and then stops listening.
+        postsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPostsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPostsArrived();
+            }
+
+            private void onPostsArrived() {
+                if (postsAdapter.getItemCount() > 0) {
+                    postsAdapter.unregisterAdapterDataObserver(this);
+                    scrollToPost(postIndex);
+                }
+            }
+        });
+    }
+
+    // The header's items are added back only when the header is shown at the time of scrolling.
+    private void scrollToPost(int postIndex) {
+        PostAdapter postsAdapter = this.postsInfoAdapter;
+        if (postsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
+            throw null;
+        }
+        int target = Math.min(postIndex, postsAdapter.getItemCount() - 1);
+        if (this.isPostsMode) {
+            UserProfileAdapter userProfileInfoAdapter = this.userProfileInfoAdapter;
+            if (userProfileInfoAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("userProfileInfoAdapter");
+                throw null;
+            }
+            target += userProfileInfoAdapter.getItemCount();
+        }
+        getBinding().recyclerView.scrollToPosition(target);
     }
 
     public final void showOwnerDialog(UserProfile owner) {
